The connect login helpers decide "is there a token or value?" in ways that let junk through. A stored user token or access token made only of spaces counts as a real login. A missing (null) access token probably makes the login check crash instead of answering false. The getters that already return null for "not available" hand back empty or whitespace-only extension IDs, telemetry metadata and user-info responses as if they were usable. Blank values should count as absent everywhere in these shortcuts, so login state and downstream metadata handling behave predictably.

Today the helper answers login questions from two sources. isDeviceRegistered asks the ConnectLoginSettings instance for getStoredToken and treats anything non-null as registered. The existing comment says an empty stored token already comes back as null. hasServices calls AppSettings.instance.getAccessToken().isEmpty() and negates it. isLoggedIn is the OR of the two. So the only thing that counts as "no token" is an empty string in AppSettings, or an empty or null token in the store.

That leaves two gaps. First, a value of only whitespace passes both checks. A stored token of "  " is not empty, so getStoredToken probably returns it unchanged and isDeviceRegistered reports true. An access token of " " makes isEmpty false, so hasServices reports true. Neither string can authenticate anything, but callers that gate work on isLoggedIn still go ahead. The account receiver, the anti-theft command receiver, the SDK manager and the events repository all do this. Second, hasServices dereferences the access token without checking it. If getAccessToken ever returns null, for example after removeAccessToken on a store that does not fall back to a default, the login check throws instead of saying "not logged in". I cannot confirm the accessor's null behaviour, so I treat null as a possible input and make the check survive it.

getExtId, getTelemetryMetadata and getUserInfoResponse return null only when init has not run, and getUserToken also returns null for an empty stored token. Once init has run, they pass through whatever is stored, including a run of spaces, and apart from getUserToken also "". Callers depend on that null contract. One metadata consumer uses `?: return` on getTelemetryMetadata, so a blank string slips past its guard and gets processed as if it were metadata. The internal SDK bridge reads getUserToken and getExtId and probably only tests them for null too.

The fix I want is one notion of "blank", meaning null, empty, or only whitespace, applied to every place in this class that decides whether a token or optional value is present. I am adding two small private helpers at the bottom of the class. isBlank returns true for null or for a string whose trim() is empty. nullIfBlank returns null for blank input and otherwise the original string untouched. I deliberately do not return the trimmed string. A token or metadata blob that carries meaningful surrounding characters must reach callers byte for byte as it is stored today. Only the "is anything there" decision changes.

With those helpers, isDeviceRegistered becomes "instance present and stored token not blank". hasServices reads the access token into a local and returns the negation of isBlank, so null no longer throws and whitespace no longer counts. isLoggedIn keeps its OR and picks up both improvements without its own logic changing; only its comment needs "non-blank" wording. getUserToken, getExtId, getTelemetryMetadata and getUserInfoResponse keep their init-null check and wrap the instance result in nullIfBlank. The class header comment currently says login combines "a non-empty user token" and "a non-empty access token", and that some getters return null only before init. Both statements become inaccurate, so I am rewriting them to say non-blank and to mention blank stored values.

I considered two alternatives. One is to push the blank check down into ConnectLoginSettings.getStoredToken and AppSettings.getAccessToken. That would change what the settings objects report to every other reader and to code that writes them back. This class is the place the rest of the program asks "is there a login", so normalising here is the narrower change. The other is to trim values before returning them. That would alter stored tokens and metadata in transit, and nothing in the code suggests leading or trailing whitespace is ever wrong inside a real value. Only the all-whitespace case is clearly meaningless.

I am leaving several getters alone on purpose. getDeviceId goes through resolveDeviceId, which writes a computed ID when the store has none. Whether a blank stored ID triggers that is the settings class's decision, and second-guessing it here could hand out null where callers today always get an ID. getUserMail already returns "" before the manager initialises and refreshes missing values in the background, so it has its own contract. The getters without an init check (provider ID, organisation fields, profile fields, user name and status) have no null contract to extend. Changing what they return would change behaviour for callers like the keep-alive handler with no clear gain. clearAccount writes values rather than reading them, so it does not apply.

Two examples. Suppose the store holds the token "   " and AppSettings holds the access token "". Today getUserToken returns "   ", isDeviceRegistered returns true, hasServices returns false, and isLoggedIn returns true. After the fix, getUserToken returns null, isDeviceRegistered returns false, hasServices stays false, and isLoggedIn returns false. Now suppose the store is initialised with no token and getAccessToken yields null. Today isDeviceRegistered is false, so isLoggedIn falls through to hasServices and throws a NullPointerException. After the fix, hasServices returns false and isLoggedIn returns false.

A real token such as "abc123" behaves exactly as before in every method: isBlank is false, nullIfBlank returns the same reference, and the booleans match today's. The same holds for a non-blank access token, for non-blank extension IDs and metadata, and for the pre-init path, which still returns null or false from the existing instance check. The only caller-visible differences are the blank and null cases described above. Those cases previously produced either a misleading "present" answer or a crash.

One detail about trim(): it strips every character at or below the space character, so a value made only of control characters such as tabs or newlines also counts as blank. For a stored token, ID or metadata string I think that is the right result, because such a value cannot be meaningful either. I am choosing trim() over isBlank from newer Java versions so the helper does not depend on a newer language level than the rest of the project probably targets.

A test should pin down each boundary. For both isDeviceRegistered and hasServices, null, "", " " and "\t" should all report absent, and a normal token present. isLoggedIn should be true when either source is non-blank and false when both are blank or null. It should not throw when the access token is null. getUserToken, getExtId, getTelemetryMetadata and getUserInfoResponse should return null for blank stored values. For a value with surrounding spaces such as " x ", they should return it unchanged, which proves nothing is trimmed. The pre-init behaviour should still give null for those getters and false for isDeviceRegistered.

@@ -2,9 +2,10 @@
  * Static shortcuts over the ConnectLoginSettings singleton and the app-wide AppSettings, so
  * callers can read account data, test login state and wipe the account without handling the
  * settings object themselves. Some getters return null when ConnectLoginSettings.init has not yet
- * run, while the rest call the instance directly and so need init to have happened first. Login
- * state combines two sources: a non-empty user token in the connect store, or a non-empty access
- * token in AppSettings.
+ * run or when the stored value is blank (empty or only whitespace), while the rest call the
+ * instance directly and so need init to have happened first. Login state combines two sources: a
+ * non-blank user token in the connect store, or a non-blank access token in AppSettings. A null
+ * or blank token from either source counts as no token at all.
  */
 package connect.login;
 
@@ -21,30 +22,40 @@
         return ConnectLoginSettings.getInstance().resolveDeviceId();
     }
 
+    /**
+     * Returns null when init has not run, and also when the stored token is empty or holds only
+     * whitespace, so callers never receive a token that cannot authenticate anything. A non-blank
+     * token is returned exactly as stored.
+     */
     public static String getUserToken() {
         if (ConnectLoginSettings.getInstance() == null) return null;
-        return ConnectLoginSettings.getInstance().getStoredToken();
+        return nullIfBlank(ConnectLoginSettings.getInstance().getStoredToken());
     }
 
     /**
-     * True only when the store holds a non-null, non-empty token; getStoredToken turns an empty
-     * stored token into null, so it counts as unregistered.
+     * True only when the store holds a non-blank token. A null, empty or whitespace-only stored
+     * token counts as unregistered.
      */
     public static boolean isDeviceRegistered() {
         ConnectLoginSettings ins = ConnectLoginSettings.getInstance();
-        return ins != null && ins.getStoredToken() != null;
+        return ins != null && !isBlank(ins.getStoredToken());
     }
 
     /**
-     * Either source is enough: a device with no store token still counts as logged in when
-     * AppSettings holds an access token.
+     * Either source is enough: a device with no usable store token still counts as logged in when
+     * AppSettings holds a non-blank access token.
      */
     public static boolean isLoggedIn() {
         return isDeviceRegistered() || hasServices();
     }
 
+    /**
+     * True only when AppSettings holds a non-blank access token. A missing (null), empty or
+     * whitespace-only access token reports false instead of failing.
+     */
     public static boolean hasServices() {
-        return !AppSettings.instance.getAccessToken().isEmpty();
+        String accessToken = AppSettings.instance.getAccessToken();
+        return !isBlank(accessToken);
     }
 
     /**
@@ -65,9 +76,12 @@
         AppSettings.instance.removeRefreshToken();
     }
 
+    /**
+     * Returns null before init and for a blank stored value; otherwise the stored ID unchanged.
+     */
     public static String getExtId() {
         if (ConnectLoginSettings.getInstance() == null) return null;
-        return ConnectLoginSettings.getInstance().getExtId();
+        return nullIfBlank(ConnectLoginSettings.getInstance().getExtId());
     }
 
     public static String getProviderId() {
@@ -78,18 +92,25 @@
         return ConnectLoginSettings.getInstance().getLastAccountInfoTimestamp();
     }
 
+    /**
+     * Returns null before init and for blank stored metadata, so callers that skip work on null
+     * also skip it when nothing usable is stored.
+     */
     public static String getTelemetryMetadata() {
         if (ConnectLoginSettings.getInstance() == null) return null;
-        return ConnectLoginSettings.getInstance().getTelemetryMetadata();
+        return nullIfBlank(ConnectLoginSettings.getInstance().getTelemetryMetadata());
     }
 
     public static String getProfileImageUrl() {
         return ConnectLoginSettings.getInstance().getProfileImageUrl();
     }
 
+    /**
+     * Returns null before init and for a blank stored response; otherwise the response unchanged.
+     */
     public static String getUserInfoResponse() {
         if (ConnectLoginSettings.getInstance() == null) return null;
-        return ConnectLoginSettings.getInstance().getUserInfoResponse();
+        return nullIfBlank(ConnectLoginSettings.getInstance().getUserInfoResponse());
     }
 
     public static String getOrganizationName() {
@@ -141,4 +162,20 @@
     public static String getUserStatus() {
         return ConnectLoginSettings.getInstance().getUserStatus();
     }
+
+    /**
+     * True for null, for the empty string and for strings made only of characters that trim()
+     * strips (whitespace and control characters).
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Hands back the value unchanged when it holds any character trim() keeps, and null
+     * otherwise. The value itself is never trimmed.
+     */
+    private static String nullIfBlank(String value) {
+        return isBlank(value) ? null : value;
+    }
 }
